Rules about surveys, SWTs, launchers and shout-outs can only ask about the current session or a previous one. There is no way to ask whether the user has ever seen, submitted or interacted with the content, whichever session it happened in. A rule author who writes `AnySession` as the session scope gets "no" from the seen and interacted checks, even when a matching interaction exists.

Please support `AnySession` as a scope for the seen, submitted and interacted checks. It should hold when the event happened in the current session or in an earlier one. Rules that use the existing scopes must keep their results.

The class knows two scope strings, `currentSessionKey` with the value "CurrentSession" and `previousSessionKey` with the value "PreviousSession". The comment above them says that any other scope makes the session-based checks return false. A rule that means "has this user ever done this" therefore has no single scope to use. Its author probably has to write two conditions and join them, and the joining operator has to flip when the question is negative, which is easy to get wrong.

The three checks treat the scope differently, so each needs its own small change. `isSeenInSession` reads one session id for the screen and compares it with `sessionInfo.sessionId`. `isInteracted` turns the scope into the Boolean `isCurrentSession` and rejects anything that is neither of the two known strings. `isSurveySubmitted` does not interpret the scope at all: it passes `surveyNode.sessionScope` straight into `SurveySubmitQuery`.

The seen check is the simplest. The lookup already returns the session of the last interaction with the screen, whichever session that was, so "any session" only means that `lastSessionId` is not null. Take a current session of "s2" and a last interaction in "s1". With the scope "AnySession" the present lines match neither comparison and the result is false. With the new branch the result is true, because "s1" is not null. If the screen has no interaction, `lastSessionId` is null and the answer is still false.

For submitted surveys I could pass "AnySession" through to the store and hope that it understands the value. I do not want to rest on that, because the store probably knows only the two strings that rules use today. Instead I ask it one question for "CurrentSession" and, if that answer is false, a second one for "PreviousSession". Both queries carry the same question id and answer value, so a rule about a specific answer stays just as strict. For any other scope the list holds only the rule's own value, so the store receives the same single query as now.

I also read `interactions.sessionId` once, before the queries are built. Two queries that together mean "either session" should agree on which session is the current one. Reading the id separately for each query would leave a small gap if the session changed between the two reads.

The existing `try` block around the survey lookup moves into a private function, `checkSubmit`, which runs exactly one query. The alternative is to loop inside the one `try`, but then an exception in the current-session query would also skip the previous-session query. With one `try` per query, a failure counts as "not submitted" for that query only, and the other query can still find the submission.

`isInteracted` follows the same idea. The store call takes a flag, and true or false can only stand for one side of the question. The public function therefore becomes a `when` over the scope, and a private `hasInteraction` does the lookup for one flag value. For "AnySession" it tries the flag true first and then false, joined with `||`, so the second lookup runs only when the first finds nothing. If the only matching interaction is from an earlier session, the present lines return false at the scope check, whereas the new ones get false for the current session and then true for the previous one. I assume that the false flag covers every session other than the current one; that still has to be checked in the store, because the "PreviousSession" scope already depends on it.

Some behaviour has to stay put. An unknown scope still makes `isInteracted` return false without a lookup, through the `else` branch, and so does a missing one. A target id that does not parse, or a missing `actionId`, still gives false, because `hasInteraction` checks both before it reads the session id. The signatures of the public functions do not change, and the new key is a separate property next to the old two. The providers that take an `InteractionCondition` as their owner are unaffected.

One difference is visible to existing rules. If a rule already carries "AnySession", its seen and interacted checks are always false today, so a negated form of them probably always holds. Such a rule will now follow the real history. That is the purpose of the change, and the comments on the scope keys and on `isSeenInSession` should say what the new value means.

Tests should pin down each check with "AnySession" for three histories: an event in the current session, an event only in an earlier session, and no event. For surveys I would add a case where the first query throws and the second returns true, expecting true, and a case where "PreviousSession" leads to exactly one query with that scope. For interactions, an unknown scope such as "LastWeek" should still give false without touching the store.

@@ -1,6 +1,6 @@
 /*
  * Answers rule questions about what the user already did with surveys, SWT, launcher and shout-out
- * content: whether it was seen, interacted with or submitted, in the current or the previous
+ * content: whether it was seen, interacted with or submitted, in the current, the previous or any
  * session. `evaluate` sends survey parameters to `isSurveySubmitted` or `isSeenInSession`, and
  * action parameters to `isInteracted` or `isSeenInSession`. These helpers query the lazily
  * resolved interaction store with the id parsed from `targetDeployableId`. When the caller is on
@@ -34,11 +34,12 @@
     }
 
     /**
-     * These strings are compared with `sessionScope` from the rule. Any other scope value makes
-     * the session-based checks return false.
+     * These strings are compared with `sessionScope` from the rule. "AnySession" covers the other
+     * two scopes together. Any other scope value makes the session-based checks return false.
      */
     val currentSessionKey = "CurrentSession"
     val previousSessionKey = "PreviousSession"
+    val anySessionKey = "AnySession"
 
     override fun evaluate(): Boolean {
         val params = condition
@@ -77,12 +78,29 @@
         // but no numeric question id fails.
         if (questionId == null && answerValue != null) return false
 
-        val query = SurveySubmitQuery(
-            sessionId = interactions.sessionId,
-            sessionScope = surveyNode.sessionScope,
-            questionId = questionId,
-            answerValue = answerValue
-        )
+        // "AnySession" is not passed on to the store. It becomes one query for the current session
+        // and, if that finds nothing, one for the previous session.
+        val queryScopes = if (surveyNode.sessionScope == anySessionKey) {
+            listOf(currentSessionKey, previousSessionKey)
+        } else {
+            listOf(surveyNode.sessionScope)
+        }
+        val sessionId = interactions.sessionId
+        return queryScopes.any { scope ->
+            checkSubmit(
+                surveyId,
+                SurveySubmitQuery(
+                    sessionId = sessionId,
+                    sessionScope = scope,
+                    questionId = questionId,
+                    answerValue = answerValue
+                )
+            )
+        }
+    }
+
+    /** Runs one submit query. A failed lookup counts as "not submitted" for that query only. */
+    private fun checkSubmit(surveyId: Int, query: SurveySubmitQuery): Boolean {
         return try {
             // On the main thread, `runBlocking(Dispatchers.IO)` runs the lookup on an IO thread
             // while this thread waits for the result. Other threads call it directly.
@@ -104,7 +122,8 @@
     /**
      * With "CurrentSession", this is true when the screen's last interaction belongs to the
      * current session. With "PreviousSession", it is true only when an interaction exists and came
-     * from a different session. Lookup exceptions are not caught here.
+     * from a different session. With "AnySession", it is true when any interaction exists.
+     * Lookup exceptions are not caught here.
      */
     fun isSeenInSession(actionNode: ActionParams): Boolean {
         val screenId = actionNode.targetDeployableId?.toIntOrNull() ?: return false
@@ -116,6 +135,9 @@
         } else {
             interactions.getLastPageInteractionSessionId(screenId)
         }
+        if (scope == anySessionKey) {
+            return lastSessionId != null
+        }
         if (scope == currentSessionKey) {
             return lastSessionId == sessionInfo.sessionId
         }
@@ -126,13 +148,20 @@
     }
 
     fun isInteracted(actionNode: ActionParams): Boolean {
+        // Rejecting unknown scopes here means the store is never asked a question it has no
+        // session flag for.
+        return when (actionNode.sessionScope) {
+            currentSessionKey -> hasInteraction(actionNode, isCurrentSession = true)
+            previousSessionKey -> hasInteraction(actionNode, isCurrentSession = false)
+            anySessionKey -> hasInteraction(actionNode, isCurrentSession = true) ||
+                hasInteraction(actionNode, isCurrentSession = false)
+            else -> false
+        }
+    }
+
+    private fun hasInteraction(actionNode: ActionParams, isCurrentSession: Boolean): Boolean {
         val id = actionNode.targetDeployableId?.toIntOrNull() ?: return false
         val actionId = actionNode.actionId ?: return false
-        val sessionScope = actionNode.sessionScope
-        val isCurrentSession = sessionScope == this.currentSessionKey
-        // Rejecting unknown scopes here means the store is never asked a question it has no
-        // session flag for.
-        if (!isCurrentSession && (sessionScope != this.previousSessionKey)) return false
         val sessionId = sessionInfo.sessionId
         val interaction: PromotionInteraction? = try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
